Converting a question for a measurement without a care plan silently drops its rule settings, even when the JSON contains them. Callers in that context should be able to ask for the settings to be kept, while existing measurement-only conversions give the same result as today.

The measurement-only conversion builds the shared base, sets the measurement id, converts the scale and returns. It never looks at ruleSettings, and its comment says so outright: they are not copied even when some are present. The class comment confirms that only two of the three public overloads convert them. So a caller that has a measurement but no care plan GUID gets an entity with its rule settings missing and no hint that anything is lost.

I don't want to start copying the settings in the existing method. Its omission is documented, and a caller may well store the resulting entity, so extra child objects appearing there could change what gets saved. A second measurement-only form with a boolean keeps the choice at the call site. The present signature then delegates with false, which leaves a single body for both. Passing a null GUID to a care-plan overload would be a poor substitute, because it hides the intent.

Take a question with id 12 and two rule settings, converted with measurement id 7. Today toEntity(7L) yields measurement id 7, a scale built with 7, and no call to setRuleSettings; that stays the same. With toEntity(7L, true) the entity also receives two converted settings, each given the question id 12 rather than the measurement id. If the list is empty, asking for the settings makes no difference: the setter is skipped, so the entity keeps whatever it starts with. Utils.notEmpty probably treats a missing list the same way.

The class comment counts the overloads and says how many convert rule settings, so it has to follow. The scale remains mandatory in both measurement-only forms. A test should pin down that the one-argument call still leaves rule settings unset when the JSON has some, that true carries all of them with the question id, and that true with an empty list behaves like false.

@@ -1,9 +1,9 @@
 /*
  * Maps a symptom question from JSON into a SymptomQuestion entity. The private toEntity copies the
- * scalar fields, and three public overloads build on it. Depending on context, each overload
- * attaches a care plan GUID, a measurement id, or both. They also convert the nested scale and, in
- * two overloads, the rule settings. A Scale must be present, because every overload calls
- * scale.toEntity.
+ * scalar fields, and four public overloads build on it. Depending on context, each overload
+ * attaches a care plan GUID, a measurement id, or both. They also convert the nested scale. The
+ * care-plan overloads convert the rule settings too, and one measurement-only overload does so on
+ * request. A Scale must be present, because every overload relies on scale.toEntity.
  */
 package com.dortavio.lifeguard.webapi.response;
 
@@ -68,9 +68,20 @@
      * settings, even when some are present.
      */
     public SymptomQuestion toEntity(long measurementId) {
+        return toEntity(measurementId, false);
+    }
+
+    /**
+     * Measurement-only variant that converts the rule settings when withRuleSettings is true and
+     * the list is non-empty. Each setting receives this question's id. The care plan GUID stays
+     * unset.
+     */
+    public SymptomQuestion toEntity(long measurementId, boolean withRuleSettings) {
         SymptomQuestion question = toEntity();
         question.setMeasurementId(measurementId);
         question.setScale(scale.toEntity(measurementId));
+        if (withRuleSettings && Utils.notEmpty(ruleSettings))
+            question.setRuleSettings(Stream.of(ruleSettings).map(ruleSettingJson -> ruleSettingJson.toEntity(id)).toList());
         return question;
     }
 
